A category whose image id is not one of the known drawables gets no badge text of its own. Its label keeps whatever text the row last held. Because list rows are recycled, that can be the badge of a different category that scrolled off screen. Such categories should instead show a short badge built from their own title, so every row's label belongs to that row.

Today `getView` picks the badge text with a switch over `item.getImageId()`. Each known drawable id calls `holder.tvImage.setText` with a two-letter label, and `tl_unknown_selector` gets "Un". There is no default branch. As the comment above the switch says, an unmatched id leaves the label text unchanged. On a freshly inflated row that means the layout's own text for `c_icon`. On a recycled `convertView` it means the label from whatever item the row showed before. The background is still set from the item's own image id. So such a row can pair a foreign label with its own drawable, and that breaks the pairing the later comment promises.

I want a default branch that always writes text, and the text should mean something for the item. The item has one other field here, its title, which the row already shows upper-cased with `Locale.UK`. A badge made from the title's initials fits the look of the existing labels, which, apart from "Un", are two upper-case letters. Reusing "Un" for every unmatched id would also stop the stale text. But it would hide which category is which, and the code already reserves "Un" for the explicit unknown drawable. I leave that case alone.

The badge comes from a small static helper next to `ViewHolder`. It trims the title and splits it on runs of whitespace. It takes the first character of up to two words. If the title is a single word longer than one character, it uses that word's first two characters instead. The result is upper-cased with `Locale.UK`, like the title line, so Vietnamese letters such as "đ" become "Đ". An empty or all-space title trims to "", which splits into a single empty word. No character is appended, so the badge is the empty string. That is still better than leaving stale text. I do not add a null check. `item.getTitle()` is already dereferenced unguarded for `tvName`, so a null title fails today either way. The known ids keep exactly their current labels, and callers such as the NgonTinh list fragment construct the adapter the same way as before. The switch comment has to change, because unmatched ids no longer leave the text alone.

Examples. Take an item titled "Đam Mỹ" with an image id that matches no case. Now its badge shows the layout default, or a previous row's label such as "DN". With the change it shows "ĐM". A single-word title "Sắc" gives "SẮ". A title "  Ngôn   Tình  " gives "NT", because the extra whitespace is trimmed and collapsed by the split. An item with `tl_dothi_bg_normal` still shows "HĐ".

A test should pin down these cases. It should check two-word, single-word, one-letter and blank titles, and that multiple spaces do not produce empty initials. It should also bind a recycled row that previously held a known badge to an unmatched item, and check that the old label is replaced.

@@ -56,7 +56,8 @@
 
 			// Uses the same drawable ids as CategoryAdapter with other labels. "CĐ" is shared by
 			// the khoahuyen and tienhiep ids and "NT" by the quansu and vohiep ids, while an
-			// unmatched id leaves the label text unchanged.
+			// unmatched id gets a badge built from the initials of the item's title, so a
+			// recycled row never keeps the label of the item it showed before.
 			switch (item.getImageId()) {
 			case R.drawable.tl_dongnhan_bg_normal:
 				holder.tvImage.setText("DN");
@@ -109,6 +110,10 @@
 			case R.drawable.tl_unknown_selector:
 				holder.tvImage.setText("Un");
 				break;
+
+			default:
+				holder.tvImage.setText(makeBadge(item.getTitle()));
+				break;
 			}
 
 			// The badge text and its background both come from the one image id, so each label
@@ -120,6 +125,28 @@
 		return row;
 	}
 
+	/**
+	 * Builds a badge from the first letters of the first two words of the title, or
+	 * from the first two letters when the title is a single word, upper-cased like
+	 * the row's title.
+	 */
+	private static String makeBadge(String title) {
+		String[] words = title.trim().split("\\s+");
+		StringBuilder badge = new StringBuilder();
+		for (String word : words) {
+			if (word.length() > 0) {
+				badge.append(word.charAt(0));
+				if (badge.length() == 2) {
+					break;
+				}
+			}
+		}
+		if (badge.length() == 1 && words[0].length() > 1) {
+			badge.append(words[0].charAt(1));
+		}
+		return badge.toString().toUpperCase(Locale.UK);
+	}
+
 	static class ViewHolder {
 		TextView tvImage;
 		TextView tvName;
